When the first-launch test fails, it often says very little about what went wrong. A missing privacy dialog, a layout without one of the expected ids, a missing home fragment, or a device list without an adapter each ends in a bare NullPointerException inside the test. A failed count or a hidden tab gives only "expected:<4> but was:<3>" or an unlabelled assertion failure. Every such failure should name the screen and the view, fragment or step that is missing or wrong. That way a broken start-up flow can be diagnosed from the report alone. No check may become weaker.

The test walks the whole first launch: it builds the splash activity, takes the latest dialog, clicks its confirm button, follows the started intent to the login screen, fills two fields, clicks login, follows the next intent to the main screen, and then checks tabs and the home device list. At almost every step, something the test relies on is fetched and used straight away. If that thing is not there, the failure is a NullPointerException in the test body, not an assertion that says what was expected.

Take the privacy dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the next line calls `privacy.isShowing()` on it. Today a splash that skips the dialog produces a NullPointerException pointing at that line. After the change it produces an AssertionError reading "SplashActivity showed no dialog on first launch". The same holds one step later for `R.id.btn_confirm`. A dialog built from a different layout gives null from `findViewById`, and `performClick` throws. The plain `assertTrue(privacy.isShowing())` also fails with no message at all, so it gets one that says the dialog exists but is not showing.

In `next`, the intent is already checked against null with a good message. But `intent.getComponent()` is null for an implicit intent, and `getClassName()` is then called on it. I add a separate non-null assertion on the component, with the intent's text in the message, so an activity that starts something by action rather than by class is reported as such. The class-name comparison keeps comparing the same two strings. It gains a prefix naming the activity that started the wrong target, and the existing comment about both names appearing in the message stays true.

The login fields, the login button and the four tabs are all looked up with `findViewById` on an activity and used at once. Instead of repeating a null assertion seven times, I add one small private helper next to `next`. It finds a view in an activity and asserts it is non-null, with a message naming the activity's simple name and the id's resource entry name. The entry name comes from `getResources().getResourceEntryName(id)`, which resolves app ids under Robolectric. So a missing login field reads "LoginActivity has no view R.id.loginPass" rather than a bare exception. I considered a helper that also casts to `TextView`, but only two call sites need that, and a wrong type already fails with a ClassCastException naming both classes. A plain `View` return keeps the helper useful for the click and the tabs. It needs an import of `android.view.View`, which the dialog's confirm button also uses.

For the tabs, the loop iterates over raw ints, so a failing `assertTrue` cannot tell which of the four failed. The message now includes the tab's resource entry name. The lookup goes through the same helper, so a tab missing from the layout and a tab present but not shown produce two distinct messages.

The home section has the longest chain of things that can be null. `findFragmentByTag("home")` returns null if the main activity registers the fragment under another tag or has not committed it yet. `home.getView()` is null if the fragment was never attached to a container. `findViewById(R.id.rv_device_list)` is null if the layout lacks the list, and `getAdapter()` is null if nothing was ever set on it. Each of these now gets its own non-null assertion with a message naming the missing piece. The two counts keep their expected value of 4 and each gains a label.

The labels matter most for the counts. The comment explains that the two counts deliberately check the fragment's list and the adapter separately, yet today both fail with the identical text "expected:<4> but was:<3>". Suppose the data loads four devices but the adapter shows three. JUnit will now print "items bound to the rv_device_list adapter expected:<4> but was:<3>", and that points straight at the binding. The comment about the two counts stays correct as written.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value, and the new assertions only turn implicit null dereferences into explicit failures. The casts to `TextView` and `FragmentActivity` stay as they are. The helper is private, and the test's public method keeps its name, so nothing outside depends on the change.

The test should still pass unchanged on a correct build. What it now pins down is the wording of each failure. A missing dialog, missing view, implicit intent, missing fragment, unattached fragment view, missing list, missing adapter, hidden tab or wrong count each produces a message naming the screen and the element involved, in the order the flow reaches them.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,12 +47,27 @@
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        // An implicit intent has no component; say so instead of failing on a null component.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
         // Class names are compared before anything is built, so a wrong target fails here with
         // both names in the message.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Finds a view in the activity's layout; a missing view fails with the activity and the id's
+     * resource name instead of a later NullPointerException.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id."
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -59,27 +75,35 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.btn_confirm).performClick();
+        assertNotNull("SplashActivity showed no dialog on first launch", privacy);
+        assertTrue("the privacy dialog was created but is not showing", privacy.isShowing());
+        View confirm = privacy.findViewById(R.id.btn_confirm);
+        assertNotNull("the privacy dialog has no view R.id.btn_confirm", confirm);
+        confirm.performClick();
         idle();
 
         // Only agreeing may lead on to login; next asserts that the splash started LoginActivity.
         Activity login = next(splash, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.loginTelNum)).setText("demo@example.com");
-        ((TextView) login.findViewById(R.id.loginPass)).setText("123456");
-        login.findViewById(R.id.btnLogin).performClick();
+        ((TextView) find(login, R.id.loginTelNum)).setText("demo@example.com");
+        ((TextView) find(login, R.id.loginPass)).setText("123456");
+        find(login, R.id.btnLogin).performClick();
         idle();
 
         Activity main = next(login, MainActivity.class);
         for (int tab : new int[]{R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4}) {
-            assertTrue(main.findViewById(tab).isShown());
+            assertTrue("tab R.id." + main.getResources().getResourceEntryName(tab) + " is not shown",
+                    find(main, tab).isShown());
         }
         // The fragment is found by its tag, home. The two counts check the fragment's list and the
         // RecyclerView's adapter separately, so a list that loaded but was never bound to the
         // adapter fails the second assertion.
         HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home");
-        assertEquals(4, home.deviceList.size());
+        assertNotNull("MainActivity has no fragment tagged home", home);
+        assertEquals("devices loaded into HomeFragment.deviceList", 4, home.deviceList.size());
+        assertNotNull("HomeFragment has no view", home.getView());
         RecyclerView list = home.getView().findViewById(R.id.rv_device_list);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull("HomeFragment's view has no R.id.rv_device_list", list);
+        assertNotNull("rv_device_list has no adapter", list.getAdapter());
+        assertEquals("items bound to the rv_device_list adapter", 4, list.getAdapter().getItemCount());
     }
 }
